Code that has only a block's type string, for instance while turning a home list into blocks, cannot ask whether that type can be displayed. It has to build a block first and know that 0 means there is no view for it. Please make it possible to ask this from the type string alone, in any letter case, with a missing type counting as not displayable. Results for existing blocks must stay the same.

Today the only way from a type string to a view type is getItemType, an instance method. It starts from a local int set to 0, lower-cases the bean's own type and switches on it. When no case matches, the 0 is returned as it is. So 0 is the signal for "no view", but it is a bare literal. A caller holding just a string has to create a bean, set the type and compare the result with a number whose meaning it must already know. I know that HomeListBean sets the type and the content straight onto a new bean, so the string is in hand there before any block exists.

I want two small things: a name for the 0, and a static question that takes a string. The name is noItemType, and getItemType starts from it, so the value returned for unmatched types is still 0. The question is hasItemType. It puts the string on a temporary bean and compares that bean's getItemType with noItemType. A separate set of accepted strings would be a second list to maintain beside the switch, and the two would drift apart the first time someone adds a block kind to only one of them. The temporary bean costs one small allocation per call, which I accept in exchange for a single source of truth.

I considered an instance method without arguments, named in the usual boolean style. It would still need a bean, and blocks here are turned into JSON, so a boolean getter would probably show up as an extra property in the output. A static method that takes a parameter avoids both problems.

Take "BANNER": getItemType lower-cases it and returns 100011, and hasItemType("BANNER") gives true. With "img" no case matches, getItemType returns 0 before and after, and hasItemType("img") gives false. An empty string also matches nothing and gives false. Null is the one input where the two methods differ. getItemType calls toLowerCase on it and throws, and I leave that alone because existing callers get that behaviour now. In hasItemType a missing type simply has no view, so I answer false before a bean is made. Lower-casing still follows the device's default locale, and the new check inherits that, so it agrees with getItemType on every device.

A test should pin down that hasItemType is true for "multirich", "MultiRich" and "article-info", and false for "img", "" and null. It should also check that getItemType still returns 100001 for "MultiRich" and 0 for "img", since ConventionActivity compares the int with a literal. One point still has to be checked: if serialized beans are kept across app versions, a new public method can alter the default serial version of the class.

@@ -58,6 +58,12 @@
     //说明固定内容
     public static final String article_info = "article-info";
 
+    /**
+     * What getItemType returns for a type string that has no view type. Unlike the constants above
+     * it is an int result, not an accepted type string.
+     */
+    public static final int noItemType = 0;
+
     public String getType() {
         return type;
     }
@@ -77,12 +83,12 @@
     /**
      * Matches the lower-cased type against literal strings. For example, "MultiRich" becomes
      * "multirich" and returns 100001, and "BANNER" returns 100011. Any type without a case, such
-     * as "img", falls through and returns 0. A new block kind needs an int in the interface, a
-     * string here and a matching case.
+     * as "img", falls through and returns noItemType, which is 0. A new block kind needs an int in
+     * the interface, a string here and a matching case; hasItemType then accepts it as well.
      */
     @Override
     public int getItemType() {
-        int type = 0;
+        int type = noItemType;
         // Lower-casing makes the match case-insensitive, but a null type throws here.
         switch (getType().toLowerCase()) {
             case "multirich":
@@ -130,4 +136,22 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether a type string has a view type, for callers that have no bean yet. The answer
+     * comes from getItemType, so "BANNER" gives true and "img" gives false. A null type, on which
+     * getItemType throws, gives false here.
+     *
+     * @param type the type string of a block, in any letter case
+     * @return true if a bean of this type has an item type other than noItemType
+     */
+    public static boolean hasItemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Asking a bean keeps the switch in getItemType the only list of accepted types.
+        HomeBaseEntityBean bean = new HomeBaseEntityBean();
+        bean.setType(type);
+        return bean.getItemType() != noItemType;
+    }
 }
